Opening a contact whose stored name, company, website or note is longer than the editor's limit for that field silently cuts the value as the row is filled. Nothing tells the user, and saving the contact afterwards can replace the full value with the shortened one, even if that field was never touched. Stored values should appear in full whatever their length, and should stay editable up to the length they came with. Fields that are empty, or hold a value within the normal limit, should keep today's limits for typing and pasting.

Every field in this row gets an InputFilter.LengthFilter built from getTextLimitation() when it is created. The limits are 50 characters for a website, 1000 for a note and 30 for names and company fields. The intent is clearly to restrain what a user types. The trouble is that a TextView does not apply its filters only to keystrokes: setText() passes the new text through the same filters before storing it.

updateUI fills the fields with plain setText() calls, such as mContentViews[0].setText(websiteInfo.mUrl). A value that came from the contact store, perhaps written by another app or a sync account with no such limits, is therefore treated like an oversized paste. The filter keeps the front part and drops the rest, with no exception and no sign on screen.

Showing a clipped value would be a cosmetic flaw if it stopped there. The contact editor also calls updateBaseInfo() on these rows when it gathers the data to save, and that method probably copies the field text back over the info object. So a user who opens a contact to correct a phone number can lose the tail of its website or note without having touched either field. That is data loss, which is why I want to deal with it at the point where the value is loaded.

Take a website of 64 characters. Today the filter has a maximum of 50, the field ends up with the first 50 characters, and the last 14 exist nowhere in the field. With the new behaviour the field's limit becomes 64 before the text is set, the filter finds nothing to cut, and all 64 characters are in the field when the row is read back. A company example shows how ordinary this can be: the department "Department of International Affairs" has 35 characters and currently loads as "Department of International Af". Afterwards it loads whole, with a limit of 35 on that one field.

The simplest alternative is to raise the numbers in getTextLimitation(). That only moves the point at which values are cut, and it also changes what people may type into every new contact. The limits look like a deliberate choice for this form, so I leave them alone and separate the two questions: how much a user may enter, and how much an existing value already holds.

Another option is to take the length filter off, set the text, and put the same filter back. The stored value would survive, but the field would then be over its own limit. LengthFilter works out how much room is left, and for a 64-character text under a maximum of 50 there is none, so a user who deletes one wrong letter could not type the right one. They would have to shorten the address below 50 characters first. Raising the limit to the stored length avoids that: any character removed can be replaced, while the value still cannot grow past what it was.

I also considered keeping the original string beside the field and restoring it on save when the text had not changed. That adds state that has to follow each bound info, it still shows the user a clipped value, and it fails as soon as they correct a single character near the start. Having the field hold the real text is both simpler and more honest.

So the limit is worked out per field and per load, as the larger of the mode's limit and the stored length. Doing it on each load matters because a row can be filled more than once. If a field first shows a 64-character website and is later filled with a 20-character one, the limit has to return to 50 and not stay at 64. Since the calculation always starts from getTextLimitation(), it does. It is also per field, so a long department does not loosen the company name or the job title next to it.

The boundaries come out cleanly. A website of exactly 50 characters is not longer than the limit, so the limit stays at 50 and the filter passes the text untouched. A null value, which a contact without a last name could plausibly have, skips the comparison and goes to setText() as it does now, leaving the field empty. Both LengthFilter and CharSequence.length() count UTF-16 units, so a note containing emoji is measured the same way on both sides and cannot lose its last symbol to a counting mismatch.

One detail needs care when the filter is swapped. LocalUtils.customEditText runs on each field after the length filter is installed, and whether it adds filters of its own still has to be checked. Calling setFilters() with a fresh one-element array at load time would throw any such filter away. I therefore copy the current filters, replace only the LengthFilter entries, and hand the copy back. Working on a copy also avoids changing an array the view itself holds.

There is one visible consequence I accept. After a long value is loaded and then shortened by hand, the field still allows text up to the loaded length until it is filled again. Tightening the limit while someone is typing would be surprising, and the only contacts affected are those that already carried a value that long. Rows that are never filled from an info keep the filter they were created with, so entering a new company or note behaves as before.

Tests should fill a website row with 64 characters and check that the field text, and then the info after updateBaseInfo(), still has all 64. The same check belongs on a name, on all three company fields and on a note above 1000 characters, since each mode fills its fields separately. Two more cases pin down the limit itself: a short value must still stop input at the mode's maximum, and a row filled with a long value and then a short one must be back at the normal limit.

@@ -112,7 +112,8 @@
         for (int i = 0; i < mDataFieldResource.length; ++i) {
             EditText textView = new EditText(getContext());
             // Caps input length per mode through getTextLimitation, e.g. at most 50 characters for
-            // a website.
+            // a website. showStoredText raises the cap of a field that is filled with a longer
+            // stored value.
             textView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getTextLimitation())});
             LocalUtils.customEditText(textView);
             if (mMode == NOTE_MODE) {
@@ -143,8 +144,43 @@
     }
 
     /**
-     * Maximum character count: 50 for website, 1000 for note, and the default of 30 for name and
-     * company.
+     * Shows a value taken from the bound info in the field at the given index. Length filters
+     * also run on setText, so a stored value above the mode's limit would be cut on load and the
+     * cut text could then be saved over the full one. The limit of the field is therefore raised
+     * to the length of such a value, e.g. to 64 for a website of 64 characters.
+     */
+    private void showStoredText(int index, CharSequence storedText) {
+        EditText view = mContentViews[index];
+        // Always starts from the mode's limit, so filling the field again with a shorter value
+        // takes back an earlier raise.
+        int limitation = getTextLimitation();
+        if (storedText != null && storedText.length() > limitation) {
+            limitation = storedText.length();
+        }
+        // The limit has to be in place before setText runs the filters.
+        replaceLengthFilter(view, limitation);
+        view.setText(storedText);
+    }
+
+    /**
+     * Swaps the length filter of the view for one with the given limit and keeps any other filter
+     * the view has.
+     */
+    private void replaceLengthFilter(EditText view, int limitation) {
+        // Works on a copy, because getFilters returns the array the view itself holds.
+        InputFilter[] filters = view.getFilters().clone();
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(limitation);
+            }
+        }
+        view.setFilters(filters);
+    }
+
+    /**
+     * Maximum character count for entered text: 50 for website, 1000 for note, and the default of
+     * 30 for name and company. A field filled with a longer stored value gets that value's length
+     * as its limit instead, see showStoredText.
      */
     private int getTextLimitation() {
         int limitation = 30;
@@ -275,31 +311,31 @@
                 case NAME_MODE: {
                     NameInfo nameInfo = (NameInfo) mBaseInfo;
                     if (nameInfo != null) {
-                        mContentViews[0].setText(nameInfo.mGivenName);
-                        mContentViews[1].setText(nameInfo.mFamilyName);
+                        showStoredText(0, nameInfo.mGivenName);
+                        showStoredText(1, nameInfo.mFamilyName);
                     }
                     break;
                 }
                 case COMPANY_MODE: {
                     OrganizationInfo organizationInfo = (OrganizationInfo) mBaseInfo;
                     if (organizationInfo != null) {
-                        mContentViews[0].setText(organizationInfo.mCompany);
-                        mContentViews[1].setText(organizationInfo.mDepartment);
-                        mContentViews[2].setText(organizationInfo.mTitle);
+                        showStoredText(0, organizationInfo.mCompany);
+                        showStoredText(1, organizationInfo.mDepartment);
+                        showStoredText(2, organizationInfo.mTitle);
                     }
                     break;
                 }
                 case WEBSITE_MODE: {
                     WebsiteInfo websiteInfo = (WebsiteInfo) mBaseInfo;
                     if (websiteInfo != null) {
-                        mContentViews[0].setText(websiteInfo.mUrl);
+                        showStoredText(0, websiteInfo.mUrl);
                     }
                     break;
                 }
                 case NOTE_MODE: {
                     NoteInfo noteInfo = (NoteInfo) mBaseInfo;
                     if (noteInfo != null) {
-                        mContentViews[0].setText(noteInfo.mNote);
+                        showStoredText(0, noteInfo.mNote);
                     }
                     break;
                 }
